The placement routine repeats the same scaffolding in every branch. Each of the three kinds casts the argument to the placement scope, copies the entry list into a local and returns the same result. Kind 1 and the fallback kind are line-for-line copies that differ only in which placement call they make. The offset packing, with its sign-masking subtlety, sits in the middle of the nested loop. I want one shared path for the common work, so a future fix to the origin-placement loop or to the packing happens in one place. The behaviour of every kind must stay exactly as it is.

The method `b` switches on `kind`. Each of its three branches opens by casting `argument` to `g0_2`, and each closes with `return T5.q_2.a`. Kind 0 walks every `ShapeEntry`, reads x,y pairs from its `offsets` array, packs them into a long, combines that with `scale` through `v1.j.c`, and places each item through `g0_2.q` or `g0_2.l`, depending on `mirrored`. Kind 1 and the default branch each loop over `entries` and place every element at 0,0. The only difference between those two loops is that kind 1 calls `g0_2.j` and the default calls `g0_2.h`.

That duplication is the weakness. If the origin loop ever needs to change, for example to skip an entry or to handle a different element type, it has to be changed twice, and nothing makes the two copies stay in step. The cast and the return are also stated three times each, even though they are the same for every kind.

I start by hoisting the cast above the switch. Every branch performs it as its first statement, and the cast has no side effect beyond a possible `ClassCastException`. Doing it once before the switch therefore throws in exactly the same situations it does now. The single `return T5.q_2.a` moves below the switch, and the branches end with `break`.

Kind 1 and the default collapse into one branch. I keep `case 1:` as a label stacked on `default:` so a reader still sees that kind 1 is handled there. That branch calls a private helper that takes the scope and a boolean saying whether to use `j`. I pass `kind == 1`. I considered passing the kind itself, or making two small helpers. A boolean keeps the choice in one visible expression at the call site. Two helpers would just bring back the duplicated loop. I considered a functional interface so the caller picks the method, but the file uses no lambdas, and `g0_2.j` and `g0_2.h` are static calls whose exact types I would rather not pin down. A plain `if` inside the loop is the smallest change that removes the copy.

The packing expression moves into a private static method, `packOffset`. It takes the offsets array and the index of the x value and returns the long. The explanatory comment about masking y with `0xffffffffL` goes with it. That comment is the kind of detail someone might "simplify" away by accident, and it reads better next to the one expression it explains. The comment about x,y pairs and indices 2j and 2j+1 stays at the call site, which now passes `j * 2`. That comment stays true, because item j still reads `offsets[2j]` and `offsets[2j+1]`. The old local `offsetIndex` and the local `offsets` disappear, and the call reads `shapeEntry.offsets` directly. The check against `Integer.MIN_VALUE` and the call to `C.b_2.a` stay where they are, before any offset is read, so that ordering holds.

Two examples show the behaviour is unchanged. Suppose a kind 0 entry has offsets {3, -1} and one item. Today the code computes `(long) 3 << 32 | -1 & 0xffffffffL`, which is 0x00000003FFFFFFFF, and passes that with `scale` to `v1.j.c`. With the helper, `packOffset(offsets, 0)` evaluates the identical expression and gives the same 0x00000003FFFFFFFF. Now suppose kind is 2 and `entries` holds two elements, a and b. Today that produces `g0_2.h(scope, a, 0, 0)` then `g0_2.h(scope, b, 0, 0)`. Afterwards, `kind == 1` is false, so the helper makes the same two `h` calls in the same order. For kind 1 the flag is true and the calls go through `j`, as before. Negative kinds, and `Integer.MIN_VALUE` used as a kind, still reach the default branch and use `h`.

Nothing outside the method changes. The constructor, the public `kind` and `entries` fields and the signature of `b` stay untouched, and the header comment describing the three behaviours remains accurate. The helpers are private, so no other class can depend on them. One edge case worth noting is that the entry list is still read into a local inside each path, so an empty list still results in no placement calls and the same returned value.

A test should pin down a few things. For kind 0, it should check that a negative y offset does not bleed into x after packing. It should check that mirrored entries go through `q` and the rest through `l`. It should check that kind 1 uses `j` while kinds 2 and -1 use `h`, each at 0,0, in list order. It should check that every kind returns `T5.q_2.a`. Finally, passing a non-scope argument should still fail with a `ClassCastException` for every kind, including kind 0 with an empty list, since the cast happens before any list access, as it does now.

@@ -23,10 +23,10 @@
 
     @Override
     public final Object b(Object argument) {
+        g0_2 placementScope = (g0_2) argument;
         switch (kind) {
             case 0:
                 {
-                    g0_2 placementScope = (g0_2) argument;
                     ArrayList entries = this.entries;
                     int size = entries.size();
                     for (int i = 0; i < size; i++) {
@@ -42,13 +42,7 @@
                             h0_2 item = (h0_2) items.get(j);
                             // Offsets are stored as x,y pairs, so item j reads indices 2j and
                             // 2j+1; for example item 1 uses offsets[2] and offsets[3].
-                            int offsetIndex = j * 2;
-                            // The y value is masked with 0xffffffffL so that a negative y,
-                            // sign-extended to long, cannot overwrite x in the upper half; for
-                            // example x=3, y=-1 packs to 0x00000003FFFFFFFF.
-                            int[] offsets = shapeEntry.offsets;
-                            // x and y offsets are packed into one long before adding the entry's offset
-                            long position = v1.j.c((long) offsets[offsetIndex] << 32 | offsets[offsetIndex + 1] & 0xffffffffL, shapeEntry.scale);
+                            long position = v1.j.c(packOffset(shapeEntry.offsets, j * 2), shapeEntry.scale);
                             if (shapeEntry.mirrored) {
                                 g0_2.q(placementScope, item, position);
                             } else {
@@ -56,28 +50,34 @@
                             }
                         }
                     }
-                    return T5.q_2.a;
+                    break;
                 }
             case 1:
-                {
-                    g0_2 placementScope = (g0_2) argument;
-                    ArrayList entries = this.entries;
-                    int size = entries.size();
-                    for (int i = 0; i < size; i++) {
-                        g0_2.j(placementScope, (h0_2) entries.get(i), 0, 0);
-                    }
-                    return T5.q_2.a;
-                }
             default:
-                {
-                    g0_2 placementScope = (g0_2) argument;
-                    ArrayList entries = this.entries;
-                    int size = entries.size();
-                    for (int i = 0; i < size; i++) {
-                        g0_2.h(placementScope, (h0_2) entries.get(i), 0, 0);
-                    }
-                    return T5.q_2.a;
-                }
+                placeAllAtOrigin(placementScope, kind == 1);
+                break;
+        }
+        return T5.q_2.a;
+    }
+
+    // Places every entry at 0,0: through j when useJ is set (kind 1), through h otherwise.
+    private void placeAllAtOrigin(g0_2 placementScope, boolean useJ) {
+        ArrayList entries = this.entries;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            h0_2 entry = (h0_2) entries.get(i);
+            if (useJ) {
+                g0_2.j(placementScope, entry, 0, 0);
+            } else {
+                g0_2.h(placementScope, entry, 0, 0);
+            }
         }
     }
+
+    // x and y offsets are packed into one long before adding the entry's offset. The y value is
+    // masked with 0xffffffffL so that a negative y, sign-extended to long, cannot overwrite x in
+    // the upper half; for example x=3, y=-1 packs to 0x00000003FFFFFFFF.
+    private static long packOffset(int[] offsets, int offsetIndex) {
+        return (long) offsets[offsetIndex] << 32 | offsets[offsetIndex + 1] & 0xffffffffL;
+    }
 }
